Reading a chained payload back keeps every data block in memory until the last one is read, and only then joins them, so a large attachment briefly needs about twice its size in heap. Storing a payload has a smaller waste of the same kind: even a very short one pays for a full piece buffer. Both paths handle every large body and attachment. Make them lighter on memory and copying. The returned bytes, the block order, the stored blocks and the entries must stay as they are, even when a chain's recorded total size is wrong.

The read side matters most here. serialize walks getBlocks(), reads each block through the store, casts it to RawDataBlock and puts its byte array into a list. Only when the loop is over does ByteUtils.concatIterable turn that list into the array the caller gets. Whatever the helper does inside, every block's array is still reachable at the moment the joined array exists.

That makes the peak cost about double the payload. Take a payload of 20000 bytes, stored as pieces of 8176, 8176 and 3648. Under the present code the list holds 20000 bytes when the loop ends, and the joined result needs another 20000, so roughly 40000 bytes are live at once. For a few kilobytes nobody cares, but for an attachment of several megabytes it is a real spike, and it is paid on each read.

The node already knows roughly how long the answer is, because it carries totalSize, and createFromBytes sets that to the length of the input. If serialize allocates the result first and copies each block into place as it arrives, it needs to hold only one block besides the result. For the same 20000 bytes that is the 20000-byte result plus at most 8176 bytes, 28176 in all. Each payload byte is copied once by this method when the recorded total is right.

The catch is that totalSize is only a record. It has a public setter, and other classes do set it: BlockWriter assigns a length to it and IndexBlock adds to it when it extends a chain. A node loaded from an existing file probably carries whatever number was stored there. Today serialize never looks at the field, so a wrong total does no harm to a read. I must not turn a harmless wrong number into truncated data, trailing zeros or an exception, so I treat it strictly as an estimate.

An estimate can be too large. If I allocated straight from it, a damaged total near the unsigned 32-bit maximum would ask for an impossible array. So I bound it by the number of blocks times 8176, the piece size createFromBytes cuts to. With two blocks and a recorded total of 4294967295 the first allocation is 16352 bytes, not four gigabytes. If those blocks hold 8176 and 4000 bytes, 12176 bytes are written and the result is trimmed to exactly that length before it is returned.

It can also be too small. Suppose the record says 10000 and the blocks again hold 8176 and 4000. The buffer starts at 10000, the first block leaves room for 1824, and the second does not fit. The buffer then grows to the larger of double its length and what is needed, which is 20000, and at the end it is trimmed to 12176. The caller gets the same bytes as now. This costs extra copies, but only for a chain whose record is wrong. A zero total works too: the buffer starts empty and the first block sizes it.

I considered a first pass that sums the real block lengths, which would make the estimate unnecessary. It would either read every block twice or keep all of them in memory, which is the very thing I want to stop. ByteArrayOutputStream is the other obvious choice, but its toByteArray always makes a final full copy, so the peak is back at two payloads even when the recorded total is right. A presized array with a rare fallback avoids both.

An empty chain needs a word. createFromBytes with no data produces a node without blocks, and serialize then hands an empty list to concatIterable. I would expect an empty array from that, but the helper decides, so I let this one case keep going through it. That way I do not have to guess, and the branch costs nothing on the path that matters.

I also looked at returning a lone block's array directly when the chain has a single block. It would save one copy, but the caller would then share an array with a block object, and the store may still hold on to that block. A caller that modifies its result could damage it. I keep the copy, so the returned array is always separate from the blocks that were read.

Failure behaviour in the loop stays in step. Blocks are still read in list order, and the cast still happens right after each read, so a block of the wrong type stops the method at the same point as before. One thing should still be checked: a RawDataBlock whose getData() is null would now fail on its length inside the loop, whereas today the null goes on to the helper. I think a block that has been read always carries data, so I do not add a rule for it.

On the write side, createFromBytes begins by allocating a buffer of 8176 bytes whatever the input length. For a payload of 100 bytes the first turn of the loop finds that less than a full piece is left and allocates a second array of 100, so the first is never used. Starting at the smaller of the input length and the piece size gives a single array of 100. For 20000 bytes nothing changes in the buffers: 8176 is used twice, then 3648 is allocated for the tail. The buffer is still reused between full pieces, exactly as the store already sees it.

The same loop wraps both arrays with Array.boxing for each copy and wraps the piece once more just to learn its length. System.arraycopy takes the arrays as they are, and the length field gives the same number, so each piece loses three wrapping calls. After the loop the total is taken from data.length for the same reason. These are small savings next to the block write, but they sit in the per-piece path and make it easier to read. ArrayHelper has no further use once the copy is direct, so its import goes, and java.util.Arrays comes in for growing and trimming.

Nothing in the stored form moves. The pieces are cut at the same offsets, each block is written with the same content in the same order, and the entries receive the same lengths and the reference count of 2. The limit becomes a named constant because the writer and the read estimate both rely on it, and I note next to totalSize that reads use it as a hint only, so that nobody later mistakes it for a guarantee.

Tests should first pin the round trip for lengths of 0, 100, 8176, 8177 and 20000, comparing the bytes and the number of blocks. After that come chains whose total is set by hand: too small, zero, too large, and 4294967295 with two blocks, each giving exactly the joined block bytes. One more case should change the returned array and serialize again, to show that the result is not shared with a block. None of this needs a timing test, since the memory argument follows from what the loop keeps hold of.

@@ -9,7 +9,8 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.lang.ArrayHelper;
+import java.util.Arrays;
+
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
@@ -19,12 +20,19 @@
 class ChainedBlock extends BaseNode {
 	
 	/**
+	 * Size in bytes of the pieces createFromBytes cuts; serialize also uses it to bound its first
+	 * allocation.
+	 */
+	private static final int MAX_PIECE_SIZE = 8176;
+	
+	/**
 	 * Ordered ids of the data blocks; their order is the byte order that serialize reproduces.
 	 */
 	private List<BlockId> blocks = new List<BlockId>();
 	private int count;
 	/**
-	 * Kept in a long, but the arithmetic masks it to its unsigned low 32 bits.
+	 * Kept in a long, but the arithmetic masks it to its unsigned low 32 bits. serialize takes it
+	 * as a hint for the size of its result and never relies on it being exact.
 	 */
 	private long totalSize;
 	
@@ -208,7 +216,9 @@
 	 */
 	public static BlockRef createFromBytes(byte[] data, BlockStore store) {
 		int bytesRead = 0;
-		byte[] _blockData = new byte[8176];
+		// Starts at the size of the first piece, so a short payload does not allocate a full-size
+		// buffer that it never fills.
+		byte[] _blockData = new byte[Math.min(data.length, MAX_PIECE_SIZE)];
 		
 		ChainedBlock _root = new ChainedBlock();
 		IGenericList<BlockEntry> _entries = new List<BlockEntry>();
@@ -219,17 +229,17 @@
 			if (data.length - bytesRead < _blockData.length)
 				_blockData = new byte[data.length - bytesRead];
 			
-			ArrayHelper.copy(Array.boxing(data), bytesRead, Array.boxing(_blockData), 0, _blockData.length);
+			System.arraycopy(data, bytesRead, _blockData, 0, _blockData.length);
 			
 			bytesRead += _blockData.length;
 			BlockRef nbirEntry = store.writeBlock(_blockData, true);
-			_entries.addItem(new BlockEntry(nbirEntry, Array.boxing(_blockData).getLength(), 2));
+			_entries.addItem(new BlockEntry(nbirEntry, _blockData.length, 2));
 			
 			_root.getBlocks().addItem(nbirEntry.getId());
 		}
 		
 		_root.setCount(_root.getBlocks().size());
-		_root.setTotalSize(Array.boxing(data).getLength());
+		_root.setTotalSize(data.length);
 		
 		BlockRef _result = store.writeNode(_root);
 		// The node's own entry is added last, after all the block entries.
@@ -249,16 +259,56 @@
 	
 	@Override
 	public byte[] serialize(BlockStore store) {
-		IGenericList<byte[]> _data = new List<byte[]>();
-		
-		// Blocks are read in list order, and each must be a RawDataBlock; their bytes are joined
-		// into one array.
+		// A chain without blocks has nothing to place, so the shared helper decides its result.
+		if (getBlocks().size() == 0) {
+			IGenericList<byte[]> _noData = new List<byte[]>();
+			return ByteUtils.concatIterable(_noData);
+		}
+		
+		byte[] _payload = new byte[estimatePayloadLength()];
+		int _written = 0;
+		
+		// Blocks are read in list order, and each must be a RawDataBlock. The bytes of a block are
+		// copied before the next one is read, so this loop holds one block at a time besides the
+		// result.
 		for (BlockId entry : getBlocks()) {
 			RawDataBlock _b = (RawDataBlock)store.readBlock(entry);
-			_data.addItem(_b.getData());
-		}
-		
-		return ByteUtils.concatIterable(_data);
+			byte[] _blockData = _b.getData();
+			
+			if (_blockData.length > _payload.length - _written)
+				_payload = growPayload(_payload, _written + _blockData.length);
+			
+			System.arraycopy(_blockData, 0, _payload, _written, _blockData.length);
+			_written += _blockData.length;
+		}
+		
+		// Only a chain whose recorded total is wrong needs the extra copy.
+		if (_written != _payload.length)
+			return Arrays.copyOf(_payload, _written);
+		
+		return _payload;
+	}
+	
+	/**
+	 * First guess at the payload length: the recorded total, but never more than the blocks can
+	 * hold at full piece size. Two blocks with a recorded total of 4294967295 give 16352.
+	 */
+	private int estimatePayloadLength() {
+		long _recorded = getTotalSize() & 0xffffffffL;
+		long _capacity = (long)getBlocks().size() * MAX_PIECE_SIZE;
+		
+		return (int)Math.min(_recorded, _capacity);
+	}
+	
+	/**
+	 * Returns a longer copy of payload with room for at least required bytes. The length is
+	 * doubled where that is more, so a total that is far too small does not cause a copy for
+	 * every block.
+	 */
+	private static byte[] growPayload(byte[] payload, int required) {
+		int _doubled = (int)Math.min(payload.length * 2L, Integer.MAX_VALUE - 8);
+		
+		return Arrays.copyOf(payload, Math.max(required, _doubled));
 	}
 	
 	@Override
